The add-group dialog checks the typed name in only one of its two modes. In GPRS mode it sends whatever the field holds after trimming, so an empty or all-blank name still goes to the server as a new group. In SMS mode it checks only for an exactly empty string, so a name of spaces is saved as a group, and surrounding spaces are stored as part of the name. Both modes should reject a blank name the same way, keep the dialog open with the existing "empty name" alert, and save or send the name without its surrounding whitespace.

The OK handler splits on Cache.User.IS_GPRS_SUBMIT before it looks at the input. The GPRS branch shows the loading dialog and packs ConsoleRequest.addGroup(nameET.getText().toString().trim()) straight away. A comment there admits there is no empty check. The SMS branch reads nameET.getText().toString() without trimming and accepts anything that is not null and not equal to "". So the two modes disagree. Neither one handles the common case of a user who typed only spaces, or who tapped OK on an empty field in GPRS mode.

Here is what that means in practice. In GPRS mode an empty field becomes addGroup(""). The loading dialog appears and a request goes out with an empty group name. What the server does with that is up to the server. If it answers "OK", the console list refreshes with a nameless group. If it refuses, the user sees the generic failure alert with no hint that the problem was the empty field. In SMS mode "   " passes the check because it is not "". A GroupInfo with a name made only of spaces is saved, the list refreshes and the dialog closes. A name like "  Kitchen " is saved with its spaces, so it will probably sort and display oddly next to "Kitchen".

The fix I want is to read and validate the name once, before the mode split, so both branches act on the same cleaned value. The name is the trimmed text of nameET. If the trimmed text is empty, the handler shows the existing add_group_dialog_null alert and returns without touching the loading dialog, the socket or the database. The dialog stays open. Otherwise the trimmed name goes to ConsoleRequest.addGroup in GPRS mode and to GroupInfo.setGroupName in SMS mode.

I considered copying the SMS-style check into the GPRS branch and adding a trim to the SMS branch. That would leave two copies of the same rule that could drift apart. I prefer one small private method that returns the trimmed name, or null when nothing is left. A second private method shows the rejection. The onClick body then reads as validate first, then dispatch by mode. Returning null instead of the empty string makes the "nothing usable" case explicit, and the branches never see it. I use TextUtils.isEmpty for the emptiness test. It is the platform helper for this, and it needs one new import from the Android SDK the file already builds against.

For the rejection itself I keep the existing broadcast with add_group_dialog_null, because that is what SMS users see today and the alert receiver already expects that text. The alert may be transient, so I also put the same text on the field with nameET.setError. Then I move focus back to the field and put the cursor at the end of whatever is there. The user can see which field is wrong and start typing at once. These calls use only EditText and the string resource the file already uses. The alert text is read once into a local and used for both.

The refresh behaviour must stay as it is. In SMS mode the save result still picks the success or failure text, refreshData2 still runs, and the dialog still closes whether save() returned true or false. The existing comment describing that stays accurate, so I keep it. The groupInfo field is still assigned on every SMS click that reaches the save, so its javadoc stays true as well. The one difference is that a blank-name click no longer counts as such a click. That is consistent, because the old code also skipped building a GroupInfo for an exactly empty string. In GPRS mode the loading dialog, the packet and sendSocketData run in the same order as before, and the reply handling in mHandler is untouched.

Some comments become false and have to be fixed. The inline note that the GPRS path sends the name with no empty check is no longer true, so it should say that the name is sent only after the blank check. The class header describes the two flows but says nothing about validation. I will add a sentence saying that both modes trim the name first and refuse an empty result while keeping the dialog open. That way a reader of the header is not surprised that OK sometimes does nothing but alert.

There is one behaviour change that callers and users will notice, and it is intended. In SMS mode a name with leading or trailing spaces is now stored trimmed. Existing saved rows are not rewritten. Only new groups are affected. The GPRS path already trimmed, so what the server receives for a non-blank name is the same as today. Inner whitespace is kept in both modes. "Living room" stays "Living room", because trim only touches the ends.

Here are two worked inputs. The field holds three spaces in GPRS mode. Today the loading dialog shows and addGroup("") is sent. With the change, nothing is sent, no loading dialog appears, the add_group_dialog_null alert goes out, the field shows the error, and the dialog stays open. The field holds "  Kitchen " in SMS mode. Today a GroupInfo named "  Kitchen " is saved, the list refreshes and the dialog closes. With the change the saved name is "Kitchen", and the refresh and dismiss happen as before.

I am deliberately not adding a duplicate-name check. In SMS mode that would need a query on the local store through an API this code does not use yet. In GPRS mode the server is the authority on duplicates, and its answer already arrives through the AddGroup reply. I am also not adding a length limit, since no limit stands in the code or its resources and inventing one could refuse names the server accepts. Blank input is the case the code plainly mishandles, and it is the one I am fixing.

The callers are unaffected. ConsoleActivity constructs the dialog and sets a RefreshDataChangeListener, and SmsConsoleActivity constructs it and sets a RefreshListener. Neither calls into onClick or the new private helpers, and every public member keeps its name and signature. The public groupInfo field and mHandler are unchanged.

A test should pin down the following cases. An empty field and a whitespace-only field are rejected in both modes: no socket packet is packed, no GroupInfo is saved, and neither refresh listener fires. The empty-name alert is broadcast and the dialog stays showing. A padded name reaches GroupInfo.setGroupName and ConsoleRequest.addGroup in trimmed form. A normal name in SMS mode still refreshes through the SMS listener and dismisses, whatever save() returns. A GPRS submission still shows the loading dialog before sending.

@@ -3,7 +3,9 @@
  * GPRS mode the name goes to the server through ConsoleRequest.addGroup. The reply passes through
  * iSocketResponse to mHandler, and a success triggers the ConsoleActivity refresh listener. In SMS
  * mode the group is saved locally as a GroupInfo row, and the SmsConsoleActivity listener is
- * refreshed instead. Each mode therefore needs its own listener to be set.
+ * refreshed instead. Each mode therefore needs its own listener to be set. Before either path runs,
+ * the name is trimmed; a name that is empty after trimming is refused with the empty-name alert in
+ * both modes, and the dialog stays open for correction.
  */
 package com.dorbenia.en.custom;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,31 +77,31 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(okBtn)){
+				// 组名不能为空, 两种模式都先校验
+				String groupName = getInputGroupName();
+				if (groupName == null) {
+					showEmptyNameAlert();
+					return;
+				}
 				//判断短信与GPRS
 				if(Cache.User.IS_GPRS_SUBMIT){
-					// The GPRS path sends the trimmed name with no empty check in this code.
+					// The GPRS path sends the trimmed name only after it passed the blank check above.
 					mLoadingDialog.show();
-					mSocketPacket.pack(ConsoleRequest.addGroup(nameET.getText().toString().trim()));
+					mSocketPacket.pack(ConsoleRequest.addGroup(groupName));
 					sendSocketData(mSocketPacket);
 				}else{
 					// 短信
-					String groupName = nameET.getText().toString();
-					if(groupName != null && !"".equals(groupName)){
-						groupInfo = new GroupInfo();
-						groupInfo.setGroupName(groupName);
-						// Whether save() returns true or false, the SMS list refreshes and the
-						// dialog closes; only the alert text differs.
-						if (groupInfo.save()) {
-							mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_success)));
-						}else{
-							mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_fail)));
-						}
-						refreshData2();
-						mDialog.dismiss();
+					groupInfo = new GroupInfo();
+					groupInfo.setGroupName(groupName);
+					// Whether save() returns true or false, the SMS list refreshes and the
+					// dialog closes; only the alert text differs.
+					if (groupInfo.save()) {
+						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_success)));
 					}else{
-						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_null)));
+						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_fail)));
 					}
-
+					refreshData2();
+					mDialog.dismiss();
 				}
 			}else if(v.equals(cancelBtn)){
 				mDialog.dismiss();
@@ -173,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * 读取输入的组名.
+	 * @return 去掉首尾空白后的组名; 为空或只有空白时返回 null
+	 */
+	private String getInputGroupName() {
+		String groupName = nameET.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			return null;
+		}
+		return groupName;
+	}
+
+	/**
+	 * 组名为空时提示, 并把焦点放回输入框, 对话框保持打开.
+	 */
+	private void showEmptyNameAlert() {
+		String tip = mContext.getResources().getString(R.string.add_group_dialog_null);
+		mContext.sendBroadcast(mAlertIntentUtils.getIntent(tip));
+		nameET.setError(tip);
+		nameET.requestFocus();
+		nameET.setSelection(nameET.getText().length());
+	}
+
 }
